Two thumbnail messages, the access-denied one and the retry one, have a fixed set of arguments, but that is only written in comments on their keys. A caller can leave an argument out, pass the wrong kind of value or swap the order, and it still compiles. Provide typed ways to obtain these two messages, so such mistakes surface at build time. Existing calls must keep working unchanged.

The contract for these two messages is prose today. The comment on ACCESSED_DENIED says it takes one argument, the user name, null when there is no principal. The comment on RETRY says it takes the 1-based attempt number and then the accumulated delay in milliseconds. The two-argument getMsgObject accepts any Object in either position, packs arg1 and arg2 into an array in that order and hands it to getMO. Nothing ties a key to the arguments its text expects, so a mismatch can only show up when somebody reads the log.

I want one getter for each of these keys, with the argument types in the signature. The retry getter takes an int attempt and a long delay and passes them to the existing two-argument getMsgObject with RETRY. The access-denied getter takes a String user, builds a one-element array and calls getMO with this class's own loader, the same way the neighbouring getter does. Checking argument counts at run time inside the general getters would be the other route, but it would report the mistake late and could change what current callers get. I also leave the remaining keys alone, because these two have a documented argument list that is precise enough to turn into types.

Take the retry message with attempt 2 and a delay of 500L. Today getMsgObject(RETRY, 2, 500L) passes the array 2, 500 under key "19", and the swapped call getMsgObject(RETRY, 500L, 2) compiles just as well and passes 500, 2. With the new getter, (2, 500L) gives the same array 2, 500, while (500L, 2) is rejected, since a long does not convert to an int parameter. The protection has a limit: if both values are ints, a swap still compiles, because an int widens to long, and then only the parameter names help. An omitted argument or a user name in place of a number is always refused.

The null user needs care. It is a legitimate value here, so the getter must not reject it or drop it: a null user becomes an array holding one null under key "7", not an absent argument list. The retry getter does not check that the attempt is at least 1; it documents the expectation and passes the number on. An int delay now arrives boxed as Long instead of Integer, which probably formats identically, though that depends on how getMO renders its arguments.

ThumbnailFilter already logs both messages through the general getter, passing retry+1 and DELAY for one and getUser(request) for the other. Those calls stay valid, and moving them over can happen separately. The comments on both constants should point to the typed getters so that new callers find them. A test should pin that each typed getter yields the same message as the general one for the same values, including a null user.

@@ -35,6 +35,7 @@
 	public static final String UNAUTHORIZED = "6";	    // not authorized
 	/**
 	 * Takes one argument, the user name, which is null when there is no principal.
+	 * Prefer {@link #getAccessDeniedMsgObject(String)}, which fixes the argument's type.
 	 */
 	public static final String ACCESSED_DENIED = "7";
 
@@ -55,6 +56,7 @@
 	public static final String CLEAR = "18";
 	/**
 	 * Takes two arguments: the 1-based attempt number and the accumulated delay in milliseconds.
+	 * Prefer {@link #getRetryMsgObject(int, long)}, which fixes their types and order.
 	 */
 	public static final String RETRY = "19";
 	public static final String ERROR_IMAGE_TOO_LARGE = "20";
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Returns the {@link #ACCESSED_DENIED} message for a user.
+     * 
+     * @param user
+     *            is the user name, or null when there is no principal
+     */
+    public static MsgObject getAccessDeniedMsgObject(final String user) {
+        // A null user is still passed on as the message's one argument.
+        final Object[] args = { user };
+        return mInst.getMO(mInst.getClass().getClassLoader(), ACCESSED_DENIED, args);
+    }
+
+    /**
+     * Returns the {@link #RETRY} message for an attempt.
+     * 
+     * @param attempt
+     *            is the attempt number, starting at 1. It is not checked
+     * @param delayMillis
+     *            is the accumulated delay in milliseconds
+     */
+    public static MsgObject getRetryMsgObject(final int attempt, final long delayMillis) {
+        return getMsgObject(RETRY, attempt, delayMillis);
+    }
+
+    /**
      * A static function so you don't have to keep initializing it
      * 
      * @param code
